The document-level background is moved to the root only when the root's very first child is the html element. If any other box comes before html, that leading box is taken as the candidate instead. The html or body background then stays where it is and the root gets nothing. The root's html child should be found wherever it sits among the root's children.

Right now `layoutDocument` takes `root.getChildren().itemAt(0)` as `tgt` and uses it as the candidate. It looks for a body only when that box's tag lowercases to "html" and it has no paint style of its own. So the whole propagation depends on html being at index 0. Suppose some other box comes first, such as an anonymous or whitespace box the layout tree probably creates in some documents. Then that box becomes `body`. If it has no paint style, which is likely, the else branch calls `root.setRubyInfo(null)`. The html or body style stays on its own box instead of covering the canvas.

I want the candidate to be the first child whose tag is "html", in child order, with the existing behaviour as the fallback. I keep `tgt` initialised from `itemAt(0)` and then scan `root.getChildren()` with an iterator. I dispose that iterator in a finally block, the same way the body loop and `layoutNode` do. I considered removing the `"html"` check from the following `if`, since `tgt` would now usually be html. I decided against it. When no child is html, `tgt` is still the first child, and that case must behave exactly as before: that child is the candidate, whatever its paint style. Keeping the check and only changing how `tgt` is chosen leaves the rest of the method unchanged. That includes the body search, the `getPaintStyle() == null` condition, and the move with `computeBounds(root, (byte) 1)`.

Edge cases. A root whose first child is html behaves identically, because the scan stops at index 0. An empty root still reaches `itemAt(0)` first, so it fails the same way it does today. I don't add a guard there, because that is not part of this task. The tag compare keeps `StringExtensions.toLower`, so "HTML" and "Html" still match. The current loop already lowercases the tags of html's children up to the first body, so child tags are probably non-null, but that still has to be checked for non-element boxes at the root level. If several children are html, the first one wins, which matches how the body search stops at its first match. The comments at the top of the method body that say only the first child is examined become false, so I rewrite them to describe the scan and the fallback.

Example. Say the root children are [A, html], where A has no paint style, and html has no style but contains a body with a red style. Today `tgt` is A, the html test fails, `body` is A, and its style is null, so the root's value is cleared and body keeps red. With the new lines, `tgt` is html, the loop finds body, red moves to the root with mode-1 bounds, and body's style is cleared. For children [html] only, both versions give the same result.

A test should cover four cases. First, html preceded by another box still moves the body or html style to the root. Second, a root without any html child still uses its first child. Third, a lone html child keeps today's result. Fourth, uppercase tags are matched.

@@ -384,9 +384,30 @@
 	// Moves the paint style of the html element, or else of its body, to the root box.
 	public static void layoutDocument(ITableBox root)
 	{
-		// Only the root's first child is examined. When that child is not an html element, or
-		// already has a paint style, it is the one whose style moves.
+		// The root's first html child is examined, wherever it stands among the root's children.
+		// When no child is an html element, the first child is examined instead. When the examined
+		// child is not an html element, or already has a paint style, it is the one whose style
+		// moves.
 		LayoutBox tgt = root.getChildren().itemAt(0);
+		Iterator rootChildren = root.getChildren().iterator();
+		try
+		{
+			while (rootChildren.hasNext())
+			{
+				LayoutBox child = (LayoutBox) rootChildren.next();
+				if ("html".equals(StringExtensions.toLower(child.getTag())))
+				{
+					tgt = child;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(rootChildren, IDisposable.class))
+				((IDisposable) rootChildren).dispose();
+		}
+		
 		LayoutBox body = tgt;
 		// The tag compare is case-insensitive through toLower. The search stops at the first body
 		// child. If there is none, the html element stays the candidate.
